The Aadhaar check-digit tests pin down only one wrong number, "499182110378". The second implementation, DigitChecksum, is never shown to accept the valid number at all. So a broken table or a wrong scan direction in either implementation could still pass.

The PID tests have similar gaps. The success message is never checked. The 001 screens' reader is only tried on a successful capture, so nothing shows that it keeps a failure code the way the other reader does.

The tests should show that both check-digit implementations accept the valid number and reject every single-digit change and every swap of neighbouring digits. They should also show that both PID readers keep success and failure codes alike.

The check-digit test today asserts three things. AadhaarVerify.validateVerhoeff accepts "499182110379". It rejects "499182110378". DigitChecksum.isValid rejects "499182110378". That is thin for a checksum whose whole purpose is to catch typing mistakes.

DigitChecksum is never asked about the valid number. An implementation that returned false for everything would pass. The single negative case only moves the last digit, so the test says nothing about how either implementation treats the first eleven positions. The comment says both implementations "must reject the same number", but only one number is ever tried.

I want the tests to rest on what the Verhoeff scheme actually promises. It detects every single-digit substitution. It also detects every exchange of two neighbouring, different digits. Both are properties of the scheme itself, not of any one implementation, so both implementations must agree on them.

That gives two exhaustive cases over the one known-good number. In the first, I walk every index and every digit '0' to '9' other than the one already there, and require both validators to return false. In the second, I swap each pair of neighbours and require both to return false.

I also add the missing positive assertion that DigitChecksum.isValid accepts "499182110379". Without it the negative loops prove nothing about that implementation.

To build the variants without repeating char-array juggling in each test, I add two small private helpers beside pid(). withDigit replaces the digit at an index, and swapped exchanges the digits at index and index + 1. The known-good number becomes a constant, VALID_AADHAAR, so the loops and their bounds read from one place. I leave the existing literal assertions as they are; they still say what they said.

The edge cases are specific. The substitution loop must skip the digit that is already in place, or it would feed back the valid number and wrongly demand rejection. The swap loop must skip neighbours that are equal, because swapping them yields the same, valid number. In "499182110379" that happens twice: the "99" at indices 1 and 2, and the "11" at indices 6 and 7. The loop bound is i + 1 < length, so the last swap exchanges indices 10 and 11 and never runs off the end.

I pass the candidate string as the assertion message, so a failure names the exact number that slipped through. The statically imported assertFalse already covers the overload with a message.

Two examples. "409182110379" (index 1 changed to '0') is never checked today. Under the new loops both validators must reject it. "949182110379" (the first two digits swapped) is also untested today and must now be rejected by both. "499182110378" keeps its existing explicit checks and is also reached by the substitution loop at index 11.

On the PID side, pidDataIsReadIntoWhatTheScreensBranchOnAndSend checks getErrMsg only for the failed capture. I add an assertion that the good capture's message reads back as "Capture Success", the text pid() puts into errInfo.

RdServiceClient.parseMantraPidData is only exercised with errCode "0". The screens branch on a non-zero code, so the important case is that this reader keeps a failure code exactly as written. I add a loop over several failure codes, "700", "710", "720" and "730", built through the existing pid() helper. For each code I require both utilDevices.mantraData and RdServiceClient.parseMantraPidData to return that code from getErrCode. For the utilDevices reader I also require getErrMsg to return the message. I don't ask ApplicantDetails for a message, because the tests so far only read getErrCode and getSysId from it, and I keep to what is already used. I also don't assert device fields on failed captures, since nothing here establishes that the readers fill them in when errCode is non-zero.

Everything else stays put: the DEVICE constant, the Morpho "919" check and the SessionData test. No new imports are needed. String, char arrays and the assertEquals, assertFalse and assertTrue static imports cover all of it.

@@ -49,13 +49,61 @@
                 + "<Hmac>aG1hYw==</Hmac><Data type=\"X\">cGlk</Data></PidData>";
     }
 
+    /** A twelve-digit number whose last digit is its correct Verhoeff check digit. */
+    private static final String VALID_AADHAAR = "499182110379";
+
+    /** Returns the number with the digit at index replaced by the given digit. */
+    private static String withDigit(String number, int index, char digit) {
+        char[] digits = number.toCharArray();
+        digits[index] = digit;
+        return new String(digits);
+    }
+
+    /** Returns the number with the digits at index and index + 1 exchanged. */
+    private static String swapped(String number, int index) {
+        char[] digits = number.toCharArray();
+        char first = digits[index];
+        digits[index] = digits[index + 1];
+        digits[index + 1] = first;
+        return new String(digits);
+    }
+
     @Test
     public void verhoeffAcceptsAValidAadhaarAndRefusesAWrongDigit() {
         assertTrue(AadhaarVerify.validateVerhoeff("499182110379"));
+        assertTrue(DigitChecksum.isValid("499182110379"));
         // Changing one digit breaks the check, and both implementations must reject the same
         // number.
         assertFalse(AadhaarVerify.validateVerhoeff("499182110378"));
         assertFalse(DigitChecksum.isValid("499182110378"));
+    }
+
+    @Test
+    public void everySingleDigitChangeIsRefusedByBothImplementations() {
+        for (int i = 0; i < VALID_AADHAAR.length(); i++) {
+            for (char d = '0'; d <= '9'; d++) {
+                // Putting back the digit already there gives the valid number itself.
+                if (d == VALID_AADHAAR.charAt(i)) {
+                    continue;
+                }
+                String changed = withDigit(VALID_AADHAAR, i, d);
+                assertFalse(changed, AadhaarVerify.validateVerhoeff(changed));
+                assertFalse(changed, DigitChecksum.isValid(changed));
+            }
+        }
+    }
+
+    @Test
+    public void swappingNeighbouringDigitsIsRefusedByBothImplementations() {
+        for (int i = 0; i + 1 < VALID_AADHAAR.length(); i++) {
+            // Swapping two equal digits leaves the number unchanged, so there is nothing to catch.
+            if (VALID_AADHAAR.charAt(i) == VALID_AADHAAR.charAt(i + 1)) {
+                continue;
+            }
+            String changed = swapped(VALID_AADHAAR, i);
+            assertFalse(changed, AadhaarVerify.validateVerhoeff(changed));
+            assertFalse(changed, DigitChecksum.isValid(changed));
+        }
     }
 
     @Test
@@ -71,6 +119,7 @@
         assertEquals("20250101", good.getCi());
         // The Data element's text is returned exactly as it appears in the XML.
         assertEquals("cGlk", good.getFingerData());
+        assertEquals("Capture Success", good.getErrMsg());
 
         DeviceDataModel failed = new utilDevices().mantraData(layout, pid("720", "Device not ready"));
         assertEquals("720", failed.getErrCode());
@@ -81,6 +130,14 @@
         ApplicantDetails details = new RdServiceClient().parseMantraPidData(layout, pid("0", "Capture Success"));
         assertEquals("0", details.getErrCode());
         assertEquals("sys-9", details.getSysId());
+
+        // Both readers keep any failure code as it stands, so every screen branches the same way.
+        for (String code : new String[] {"700", "710", "720", "730"}) {
+            DeviceDataModel refused = new utilDevices().mantraData(layout, pid(code, "Capture Failed"));
+            assertEquals(code, refused.getErrCode());
+            assertEquals("Capture Failed", refused.getErrMsg());
+            assertEquals(code, new RdServiceClient().parseMantraPidData(layout, pid(code, "Capture Failed")).getErrCode());
+        }
 
         // Morpho's DEVICE_INFO step: an attached device gives "919", which starts the capture.
         assertEquals("919", new utilDevices().morphoDeviceData(layout, DEVICE).getErrCode());
